Asking a master style container for a level number other than 0, 1 or 2 quietly stores an empty entry among its children, and the next lookup of a level by name then fails with a NullPointerException far from the mistake. The same lookup also breaks off with a ClassCastException on a child whose type number and class disagree, even if the wanted level comes later. Unsupported level numbers should be refused with an IllegalArgumentException, leaving the container unchanged, and a name lookup should pass over children that cannot be the wanted level.

The trouble starts in addLevel. It declares styleLevel as null, lets the switch fill it in for the levels it knows, and then passes styleLevel to addItem whatever happened. The switch has no default branch, so for a level such as 3 nothing is assigned and the container gains a null child. Nothing signals this at the call. The caller believes a level was added, while the child list now holds an entry that is not a record at all.

The damage shows up in findLevelByName. It walks the children in order, casts each one to Record and calls getVersionAndInstance on it. Casting null is harmless, but the call on it is not, so the first null child ends the lookup with a NullPointerException. Lookups by name are the normal way into these containers: ContextLookup, Format4CharMap and PptDocumentStreams all search for levels such as "___PPT9" and "___PPT10". One wrong level number can therefore disable every such search that has to walk past the null entry.

The lookup has a second weakness of the same sort. Once the low 16 bits equal 5002 it casts the child to ContainerBase, and once the first grandchild's low 16 bits equal 4026 it casts that to TextString. A number match is taken as proof of the class. If a record carries the number but is represented by some other class, the cast throws a ClassCastException and later children are never examined. I do not know whether the reading code can produce such a record; probably it is rare and tied to damaged documents. Still, a search should answer "not this one" and move on, because the level being asked for may be perfectly sound and sit right behind it.

Take a container whose children are a null entry left by addLevel(3), followed by a 5002 container whose first child is a 4026 string reading "___PPT10". Today findLevelByName("___PPT10") throws at index 0. With the new lines addLevel(3) throws an IllegalArgumentException naming the level, so the null never gets in. If a null came in by some other route, the type check would return false at index 0, and the lookup would go on to index 1 and return that container.

A second example is a 5002 container whose first child reports 4026 but is not a TextString, followed by a proper level named "___PPT9". The present lines fail on the cast inside the condition. The new ones treat the first container as having no readable name and return the second. If no proper level follows, the result is null, which is already what the method returns when nothing matches.

For addLevel I considered simply skipping the append when no record was created. That would protect the list, but the caller would still think it had a level, and the mistake would surface later as a puzzling null from a lookup. Throwing points at the wrong argument where it is passed. With a default branch that throws, the initial null on styleLevel is no longer needed, and leaving it out lets the compiler insist that every branch either assigns a record or leaves the method. The exception comes before addItem, and the default branch touches nothing else, so a refused call leaves the container as it was. I still have to check that no caller in the package relies on passing another number; any that does is storing a null child today.

For the lookup, fixing addLevel alone would remove the one source of nulls that I know of, but the casts would stay fragile. Catching the exceptions around the loop body would be worse, since it would also hide genuine faults raised while reading a name. Checking the class together with the number is plain and precise. Two small private helpers keep it readable: isRecordOfType answers whether an object is a Record with the given low 16 bits, and isLevelNamed looks at the first child of a level. The numbers 5002 and 4026 and the 0xFFFF mask stay the same, as does the comparison through StringUtil.equals, so any level found today is still found. Order matters too: the loop still runs from index 0 and returns the first match, so duplicate names resolve as before.

The comments need attention as well. The one in the loop says that every child is cast to Record and that the list is expected to hold only records, which stops being true. The description at the top and the one on addLevel should state the new refusal, because a caller has to know about it.

Tests should pin down that levels 0, 1 and 2 each still append one child, and that 3 and -1 throw and leave the child count unchanged. For the lookup, they should cover a null child ahead of a matching level, a 5002 child that is not a container ahead of one, a level with no children, a level whose 4026 first child is not a TextString, two levels sharing a name where the first wins, and a name that is absent, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Abstract container record whose children are level records and font records. addLevel appends a
- * level record for level 0, 1 or 2. getItems, getLevelsWithData and findLevelByName each scan the
- * child list in order, returning their matches as arrays or, for a name lookup, the first match.
+ * level record for level 0, 1 or 2 and refuses any other number. getItems, getLevelsWithData and
+ * findLevelByName each scan the child list in order, passing over children that do not qualify, and
+ * return their matches as arrays or, for a name lookup, the first match.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -20,9 +21,12 @@
      * Level 0 also marks the container expanded and uses a ShapeExtension, while levels 1 and 2
      * use a PlaceholderRecord. Each is initialised with its level number and appended at the end,
      * not inserted in sorted position.
+     *
+     * @throws IllegalArgumentException if level is not 0, 1 or 2; the container is then left
+     *                                  unchanged
      */
     final void addLevel(int level) {
-        ContainerBase styleLevel = null;
+        ContainerBase styleLevel;
         switch (level) {
             case 0:
                 setExpanded(true);
@@ -34,6 +38,9 @@
                 styleLevel = new PlaceholderRecord();
                 styleLevel.initForType(level);
                 break;
+            default:
+                // There is no record for such a level, and a null child would break later scans.
+                throw new IllegalArgumentException("Unsupported level: " + level);
         }
         getChildren().addItem(styleLevel);
     }
@@ -72,17 +79,38 @@
 
     final ContainerBase findLevelByName(String name) {
         for (int i = 0; i < getChildren().size(); i++) {
-            // The low 16 bits of the version-and-instance word are compared with 5002. Every child
-            // is cast to Record here, so the child list is expected to hold only records.
-            if ((((Record) getChildren().get_Item(i)).getVersionAndInstance() & 0xFFFF) == 5002) {
-                ContainerBase level = (ContainerBase) getChildren().get_Item(i);
-                // the first child holds the name as a string record
-                if (level.getChildren().size() > 0 && (((Record) level.getChildren().get_Item(0)).getVersionAndInstance() & 0xFFFF) == 4026 && StringUtil.equals(((TextString) level.getChildren().get_Item(0)).getText(), name)) {
-                    return (ContainerBase) getChildren().get_Item(i);
+            Object child = getChildren().get_Item(i);
+            // Only a container of type 5002 can be a level. Any other child is passed over, so that
+            // a level behind it is still found.
+            if (isRecordOfType(child, 5002) && child instanceof ContainerBase) {
+                ContainerBase level = (ContainerBase) child;
+                if (isLevelNamed(level, name)) {
+                    return level;
                 }
             }
         }
         // Reached when no level's first string child matches name.
         return null;
     }
+
+    /**
+     * The first child of a level holds its name as a string record. A level without a readable
+     * name matches nothing.
+     */
+    private static boolean isLevelNamed(ContainerBase level, String name) {
+        if (level.getChildren().size() == 0) {
+            return false;
+        }
+        Object first = level.getChildren().get_Item(0);
+        return isRecordOfType(first, 4026) && first instanceof TextString
+                && StringUtil.equals(((TextString) first).getText(), name);
+    }
+
+    /**
+     * Compares the low 16 bits of the version-and-instance word with type. Anything that is not a
+     * Record, null included, is of no type.
+     */
+    private static boolean isRecordOfType(Object child, int type) {
+        return child instanceof Record && (((Record) child).getVersionAndInstance() & 0xFFFF) == type;
+    }
 }
